Saving the account is not all-or-nothing. When a new account is saved, the stored row is deleted before the new one is written. If that write fails, the table is left empty while the in-memory account already points at the new, unsaved one. After a restart the user is silently logged out. Clearing has the mirror problem: memory is emptied even when deleting the stored row fails, so the account comes back on the next start. A failed save or clear should leave both the memory copy and the table as they were. The error should still reach the caller.

Right now `saveAccount` assigns `this.account = account` first. Then it calls `deleteAll()` and `insertOrReplace(account)` on the DAO. `clearAccount` works the same way: it nulls `this.account` first and then calls `deleteAll()`. Both DAO calls can throw unchecked exceptions, and none of these methods catches anything. So a failure midway leaves the memory copy and the table disagreeing. The exception travels on to the account manager, but the damage is already done.

The worst case is a failed insert. Suppose the stored and in-memory account is A and the caller saves B. `deleteAll()` succeeds and `insertOrReplace(B)` throws. Today the result is `this.account == B`, an empty table, and an exception. For the rest of the session the app believes B is persisted. On the next start `init` finds no row, logs "no account saved in storage!", and `getAccount()` returns null. Under the new code the same input leaves `this.account == A` and puts A back in the table. The same exception still propagates, and a restart loads A again.

A database transaction would be the textbook answer. But it would mean reaching for session APIs this class does not use today. A manual rollback with the two DAO calls the class already relies on covers the same ground. So `saveAccount` remembers the previous in-memory account and attempts the delete-and-insert. On a `RuntimeException` it logs the failure, writes the previous account back, and rethrows the original exception. Only when the write succeeds, or when there is no DAO, does it update `this.account`.

The write and the restore move into two small private helpers so the ordering rule is stated once. The existing comment about the keyless table and row 0 moves with the write helper and stays true. The restore helper deletes whatever partial state is there and reinserts the previous account if there was one. It catches and logs its own failure, so a broken restore never masks the original exception the caller needs to see.

`clearAccount` only needs its order flipped: delete the row first, then null the memory copy. If `deleteAll()` throws, the stored row is probably still there, so keeping the in-memory account matches what the next start will load. `init` calls `clearAccount` from its catch block after a failed load. In that path `this.account` has not been assigned yet during that call, so the reorder changes nothing visible there. A throwing `deleteAll()` still escapes `init` exactly as it does today.

Edge cases. Before `init`, or with a null DAO, both methods still change only the memory copy, and the header comment keeps saying so. If the previous account is null, the restore just empties the table again, which matches memory. Saving a null account probably makes `insertOrReplace` throw. Today that leaves memory null and the table empty. Afterwards memory and table keep the previous account and the exception is still thrown. If `deleteAll()` itself fails inside the write, the restore's extra delete and reinsert of the same previous row is harmless. The header comment gains a sentence describing the new guarantee, including that the exception still reaches the caller.

Callers see two differences, and they are the ones asked for. After a failed save, `getAccount()` returns the old account instead of the one that could not be stored, and after a failed clear it still returns the account that was not deleted. Successful saves and clears behave as before: the same rows end up in the table and the same account is in memory. The tests that construct a fresh storage, call `init` and read `getAccount()` rely only on the success path, so they keep passing.

A test should pin this down with a DAO whose `insertOrReplace` throws on the second account. After saving A successfully and then attempting B, it should assert three things: the exception surfaces, `getAccount()` still returns A, and a freshly initialised storage also returns A. A second case should make `deleteAll()` throw inside `clearAccount` and assert that `getAccount()` is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the current account in memory and mirrors it to a database table through AccountInfoDao.
  * init must run first: it obtains the DAO and loads the first stored row, and if loading throws it
  * empties the table. Before init, or if the DAO is null, saveAccount and clearAccount change only
- * the in-memory copy.
+ * the in-memory copy. With a DAO, a save or clear whose database write throws leaves the in-memory
+ * copy as it was (a failed save also writes the previous account back to the table) and the
+ * exception still reaches the caller.
  */
 package com.lanvenex.cast.framework.core.account.storage;
 
@@ -47,21 +49,45 @@
 
     public void clearAccount() {
         PLog.info("AccountStorage", "deleteAccount");
-        this.account = null;
         AccountInfoDao accountInfoDao = this.accountDao;
         if (accountInfoDao != null) {
+            // Delete first: if it throws, the stored row is still there, so the in-memory copy is
+            // kept to match what the next start will load.
             accountInfoDao.deleteAll();
         }
+        this.account = null;
     }
 
     public void saveAccount(AccountInfo account) {
         PLog.info("AccountStorage", "saveAccount" + account);
-        this.account = account;
         AccountInfoDao accountInfoDao = this.accountDao;
         if (accountInfoDao != null) {
-            // The table has no key, so the old row goes first and row 0 stays the current account.
+            AccountInfo previous = this.account;
+            try {
+                writeRow(accountInfoDao, account);
+            } catch (RuntimeException e) {
+                PLog.error("AccountStorage", "save account failed, restoring previous:" + e);
+                restoreRow(accountInfoDao, previous);
+                throw e;
+            }
+        }
+        this.account = account;
+    }
+
+    private void writeRow(AccountInfoDao accountInfoDao, AccountInfo account) {
+        // The table has no key, so the old row goes first and row 0 stays the current account.
+        accountInfoDao.deleteAll();
+        accountInfoDao.insertOrReplace(account);
+    }
+
+    private void restoreRow(AccountInfoDao accountInfoDao, AccountInfo previous) {
+        try {
             accountInfoDao.deleteAll();
-            accountInfoDao.insertOrReplace(account);
+            if (previous != null) {
+                accountInfoDao.insertOrReplace(previous);
+            }
+        } catch (RuntimeException e) {
+            PLog.error("AccountStorage", "restore previous account failed:" + e);
         }
     }
 }
